Typing the captcha and pressing the keyboard's Done key does not send the code; the user has to reach for the dialog's confirm button. Let Done submit the code under the same condition as that button, so a blank entry still sends nothing.

The captcha input in the dialog has a text watcher that enables positiveAction when the trimmed text is longer than zero, and nothing here ties the keyboard to that action. Someone who has just typed a short code therefore has to leave the keyboard to confirm, and has to do so again for every new image. An editor action listener on interceptEtImage closes that gap, and it belongs next to the watcher because both describe how the input relates to confirming.

I want one rule for what may be sent, so the listener asks positiveAction.isEnabled() and does not trim and measure the text a second time. If the watcher's condition ever changes, the keyboard follows it. When the action is allowed, it calls checkImageCode(), which is probably what the confirm button already runs, so progress, success and failure should behave the same from either route. The Done action is only reliable on a single-line field with that IME option, and the layout may or may not declare this, so I set both in code. A captcha has no use for line breaks, so forcing a single line costs nothing.

With " ab3 " in the field, the trimmed length is 3 and positiveAction is enabled; today Done merely gets the platform's default handling, while afterwards it submits. With three spaces the trimmed length is 0 and the action is disabled; Done then sends nothing. I still return true in that case, so the event is consumed and the default closing of the keyboard does not happen, leaving the user free to keep typing. Any other action id returns false and keeps its default handling.

Existing tests check that this activity is the screen that opens, and the class and its launch stay compatible with that. A new test should pin down that Done with a non-blank code triggers one check, that Done with only spaces triggers none, and that a different action id is left unhandled.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -108,6 +111,22 @@
         public void afterTextChanged(Editable s) {
           // For example, an input of three spaces trims to length 0 and keeps confirm disabled.
           positiveAction.setEnabled(s.toString().trim().length() > 0);
+        }
+      });
+      // The keyboard's Done key confirms too, but only while the confirm button is enabled.
+      interceptEtImage.setSingleLine(true);
+      interceptEtImage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      interceptEtImage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          if (positiveAction.isEnabled()) {
+            checkImageCode();
+          }
+          // Consumed even for blank input, so the keyboard stays open for typing.
+          return true;
         }
       });
       interceptIvImage.setOnClickListener(new OnClickEffectiveListener() {
